The device album loads the card's file lists only once. If either list download fails (no connection yet, a timeout, or a non-200 reply), the error is logged and nothing else happens. The locked-videos page never appears, and the user has to leave the album and open it again. The album should recover from a failed list load by itself. It should ask the camera for its list again after a short pause and try a few times before giving up. Cleanup on close must still stop any pending retry.

Today the first FORWARD_MEDIA_FILES_LIST or BEHIND_MEDIA_FILES_LIST notification sets isListRequested and calls loadFileLists. That method fetches 1/vf_list.txt and then lock/vf_list.txt through HttpManager.downloadFile, each wrapped in a ListCallback. ListCallback only calls onList for a 200 response with a body. In onFailure and in the non-200 branch it writes a Dbug line and stops. Because isListRequested is never cleared, no later notification can start another load. The comment in onNotify says so plainly: "if that load fails, nothing starts it again". One dropped request therefore leaves the container empty, and the page is never added.

The fix needs a failure signal to travel out of ListCallback. ListCallback is a static nested class with no reference to the activity, so I give it a second abstract hook, onError, next to onList. It is called from onFailure and from the non-200 branch. Both anonymous callbacks in loadFileLists implement it by calling a new private onListLoadFailed on the activity. This follows the same pattern as onList and keeps the static class free of activity state.

Inside the callbacks I could simply call loadFileLists again. I prefer to clear isListRequested and call tryToRequestMediaFiles once more. The list files are presumably only valid after the camera has published them, which is why the first load waits for the notification. Asking again repeats that handshake, and the existing onNotify branch starts the fetch when the reply arrives. To reuse that call I move the tryToRequestMediaFiles block, with its SendResponse and the "Code 1 counts as sent" comment, out of onCreate into requestMediaFiles. onCreate then calls that method. Its behaviour on the first request is unchanged.

onListLoadFailed is reached on OkHttp's worker thread, so it hops to the main thread with runOnUiThread. There it first returns if isDestroyed(). It then checks listRetryCount against MAX_LIST_RETRIES, which is 3. At the limit it logs that it gives up and leaves isListRequested set, so nothing fetches again. Otherwise it increments the count, clears isListRequested and posts requestMediaFiles on a main-looper Handler after LIST_RETRY_DELAY_MS, 2000 ms. The delay keeps a failing network from being hammered in a tight loop. onNotify probably runs on the main thread as well, so the flag is read and written on one thread. That still has to be checked against the client library.

The Handler needs the Handler and Looper imports. onDestroy must call handler.removeCallbacksAndMessages(null) before it unregisters anything. Otherwise a pending retry could call tryToRequestMediaFiles after the activity has gone. A retry that lands after destruction is already covered twice: the runnable is removed, and onListLoadFailed checks isDestroyed() first.

Here is one example, where 1/vf_list.txt answers with code 404. Today the log shows "onResponse code = 404", isListRequested stays true, and the page never appears. With the change, the same log line is followed by onError. listRetryCount goes from 0 to 1, isListRequested becomes false, and 2000 ms later the camera is asked again. The next list notification runs loadFileLists from the start. If every attempt fails, the fourth failure finds listRetryCount equal to 3 and gives up. That makes four loads in total, one initial and three retries.

For a second example, the normal list arrives but the lock list request throws an IOException. Today onFailure logs "Error:" plus the message, and the merge never happens. Now the inner callback's onError leads to the same retry path. Both lists are fetched again in the same order, so the merge still sees a fresh fileJson.

Some edge cases stay as they are. If the retried tryToRequestMediaFiles gets a code other than 1, it is only logged, as before. isListRequested is already false by then, so an unsolicited list notification can still start a load. A notification that arrives during the 2000 ms pause also starts a load. The requested one that follows is then ignored because the flag is set again. That is harmless. Parse errors thrown by Gson inside onList are not routed to onError. The change only covers transport failures and non-200 replies, and I will say so in the comments rather than suggest more.

Several comments become false and need rewording. The isListRequested doc now says the flag is cleared on a retryable failure. The onNotify comment and the chain comment in loadFileLists now describe the retry. The ListCallback doc and its onFailure comment now say failures are reported to onError rather than only dropped. The public methods the page and tests use stay untouched: getMediaTask, currentFragment and the dialog methods. A test that waits for currentFragment to become non-null still works, and it now also succeeds when the first download fails.

A test should pin down four things. After a non-200 reply, a later list notification triggers a new load. After MAX_LIST_RETRIES + 1 failures, no further request is sent. No retry runs once the activity is destroyed. A successful first load never touches listRetryCount.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -48,6 +50,14 @@
 public class CopyDeviceAlbumActivity extends Activity implements OnNotifyListener, View.OnClickListener {
     private static final String TAG = "CopyDeviceAlbumActivity";
     /**
+     * How many times a failed list load is started again before the album gives up.
+     */
+    private static final int MAX_LIST_RETRIES = 3;
+    /**
+     * Pause before the camera is asked again to publish its list after a failed load.
+     */
+    private static final long LIST_RETRY_DELAY_MS = 2000;
+    /**
      * Made once in onCreate and handed out through getMediaTask.
      */
     private MediaTask mediaTask;
@@ -62,10 +72,15 @@
     private boolean isEditMode;
     private boolean isSelectAll;
     /**
-     * Set before the first load, so later list notifications from either camera do not fetch
-     * again.
+     * Set before a load starts, so later list notifications from either camera do not fetch
+     * again. Cleared when a load fails and a retry is still allowed.
      */
     private boolean isListRequested;
+    /**
+     * Failed loads so far; once it reaches MAX_LIST_RETRIES, the next failure is final.
+     */
+    private int listRetryCount;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * Registered in onCreate and unregistered in onDestroy. The filter has only the select-files
@@ -111,6 +126,14 @@
         ClientManager.getClient().registerNotifyListener(this);
         // Only asks the camera to publish its list; the lists themselves are fetched in
         // loadFileLists after the matching notification reaches onNotify.
+        requestMediaFiles();
+    }
+
+    /**
+     * Asks the camera to publish its media list; used on create and for each retry after a failed
+     * load.
+     */
+    private void requestMediaFiles() {
         ClientManager.getClient().tryToRequestMediaFiles(
                 ((MainApplication) getApplication()).getDeviceSettingInfo().getCameraType(), new SendResponse() {
                     @Override
@@ -126,6 +149,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending retry must not ask the camera for its list once the album is gone.
+        handler.removeCallbacksAndMessages(null);
         ClientManager.getClient().unregisterNotifyListener(this);
         unregisterReceiver(receiver);
         super.onDestroy();
@@ -185,8 +210,9 @@
         if ("SD_STATUS".equals(topic)) {
             ((MainApplication) getApplication()).setSdcardExist(!"0".equals(notifyInfo.getParams().get("online")));
         } else if (!isListRequested && ("FORWARD_MEDIA_FILES_LIST".equals(topic) || "BEHIND_MEDIA_FILES_LIST".equals(topic))) {
-            // Either camera's list notification starts the load, once per activity; if that load
-            // fails, nothing starts it again.
+            // Either camera's list notification starts the load; while it runs, or once it has
+            // succeeded, later notifications are ignored. A failed load clears the flag and asks
+            // for the list again, up to MAX_LIST_RETRIES times.
             isListRequested = true;
             loadFileLists();
         }
@@ -204,8 +230,9 @@
             @Override
             void onList(final String fileJson) {
                 // The lock list is fetched only after the normal one arrives, so fileJson is in
-                // hand for the merge. A failure at either step ends the chain, and the page is
-                // never added.
+                // hand for the merge. A failure at either step ends this chain and goes to
+                // onListLoadFailed, which may start the whole load again; only a chain that
+                // reaches the end adds the page.
                 HttpManager.downloadFile(url + "lock/vf_list.txt", new ListCallback() {
                     @Override
                     void onList(String lockJson) {
@@ -228,22 +255,60 @@
                             }
                         });
                     }
+
+                    @Override
+                    void onError() {
+                        onListLoadFailed();
+                    }
                 });
             }
+
+            @Override
+            void onError() {
+                onListLoadFailed();
+            }
         });
     }
 
     /**
+     * Called from the HTTP thread when either list fails. While retries remain, the load is
+     * allowed again and the camera is asked to republish its list after a short pause.
+     */
+    private void onListLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed()) return;
+                if (listRetryCount >= MAX_LIST_RETRIES) {
+                    Dbug.e(TAG, "File lists not loaded, giving up");
+                    return;
+                }
+                listRetryCount++;
+                isListRequested = false;
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestMediaFiles();
+                    }
+                }, LIST_RETRY_DELAY_MS);
+            }
+        });
+    }
+
+    /**
      * Adapts OkHttp's callback: a 200 response with a body hands its text to onList, and anything
-     * else is logged and dropped.
+     * else is logged and reported to onError.
      */
     private abstract static class ListCallback implements Callback {
         abstract void onList(String json);
 
+        abstract void onError();
+
         @Override
         public void onFailure(Call call, IOException e) {
-            // Only logged; onList is not called, so the next step of the chain never runs.
+            // Logged and reported; onList is not called, so the next step of the chain never runs.
             Dbug.e(TAG, "Error:" + e.getMessage());
+            onError();
         }
 
         @Override
@@ -253,6 +318,7 @@
                     onList(response.body().string());
                 } else {
                     Dbug.e(TAG, "onResponse code = " + response.code());
+                    onError();
                 }
             } finally {
                 // Closed in finally, so the response is released even when onList throws.
